The LiveLog test is called linesGoToTodaysFile, but nothing in it checks "today". The log lines carry two-digit date fields, and the body regex accepts any digits there, so lines stamped with a wrong or stale date would still pass. The second save is also only half checked. The test confirms the old block is kept, but not what was added after it. It should also verify that the new block holds just the one new line and ends with its own split marker, with no earlier line written twice. Both gaps should be covered, and a run that crosses midnight must not fail.

Today the test logs an error, an empty debug line and a warning, then calls saveLogs. It waits in savedText until the single file in the livelog folder contains "slow network". It then checks the file name, the header and the body. The body check is one regex built from two log lines and a split line. Each log line begins with \d\d-\d\d \d\d:\d\d:\d\d, so the only demand on the timestamp is that it is made of digits. A line dated 01-01 passes just as well as one dated today. The test's name promises today's file, but the date is never compared with anything.

The second half has a similar gap. After LiveLog.e("tag", "reconnected") and a second saveLogs, the test checks that the new text starts with the first block and that the folder still holds one file. Both checks would still pass if the second save wrote the warning and the error again, wrote the new line with a bad date, or left off the closing split line. The part after the first block is never examined.

I want a way to read log lines back out of any piece of the saved text, whatever sits around them. I plan a MULTILINE pattern anchored at the start of a line, ^(\d\d-\d\d) \d\d:\d\d:\d\d-(.*)$. Group one is the month-day field and group two is everything after the dash, such as "ERROR:camera failed" or "tag:reconnected". In Java the dot does not match \r or \n, and in multiline mode the dollar sign matches before either terminator. Header lines like "uid=1001\r\n" do not start with the digit pattern, so they never match. That matters for the appended part, because I don't want to assume whether a second save repeats the header.

Example for the first block. If the body is "05-14 10:02:03-ERROR:camera failed\n05-14 10:02:03-WARNING:slow network\n\r\n==log<>split==\r\n", the pattern yields two entries, (05-14, ERROR:camera failed) and (05-14, WARNING:slow network). The split line starts with "=" and does not match. With the current test, a body stamped 12-31 on the 14th of May passes. With the new check it fails, because 12-31 is not a day in the run's window.

I have to decide what "today" means. The lines are written with the default time zone, and the test runs in the same JVM, so a SimpleDateFormat("MM-dd") with the default zone is the right thing to compare against. I format with Locale.US so the digits stay plain ASCII. A run that straddles midnight would otherwise fail for no reason. So I take the time before anything is logged and again after the save has been read back, and accept the month-day of either. In an ordinary run that set holds one value. Across midnight it holds two. I keep it as a set rather than a range, since the format has no year and ranges over month-day strings would be awkward.

For the second save I take second.substring(first.length()). The existing startsWith(first) assertion already guarantees that this is exactly what the second save added. From it I expect precisely one log line, whose text after the dash is "tag:reconnected", dated within the window. I also expect the appended text to end with "\n\r\n" and a run of = signs around log<>split, the same closing shape the first block's regex demands. I use (?s) so the leading .* can cross newlines, in case a header precedes the line. Requiring exactly one line also shows that saveLogs empties its buffer. If it didn't, the error and warning would reappear and the count would be three.

I considered putting the date into the existing body regex instead. That would mean building the regex at runtime with Pattern.quote around today's date and an alternation for midnight. It would also leave the second block without any structure check. A small helper that lists the lines is easier to read, and it serves both saves. A separate test method would be another option, but LiveLog is a singleton and the folder persists within a run, so splitting the scenario would make the tests depend on each other. Keeping everything in one method avoids that.

What else has to change? The helpers need imports for SimpleDateFormat, Date, Locale, the collection types, and Matcher and Pattern. The start time is recorded right after setBaseArguments, before the first LiveLog.e call. The header comment of the file should say that dates are now checked and that the appended block is inspected. The comment "A second save the same day appends to the same file" should describe the stricter expectation. The existing assertions stay as they are. The body regex, the header checks, startsWith(first) and the single-file count all remain, so nothing is loosened.

Edge cases. The empty debug line still leaves no trace: the first body must yield exactly two lines, which agrees with the regex. If the appended text holds two log lines, or none, the count makes the cause clear. The date assertion names the offending line's text and date, so a failure points at the right line. I compute the end of the window after savedText returns, so every line written during the test falls inside it.

What the new checks pin down is this. Every saved line carries today's month and day in its first field. The second save adds exactly the lines logged since the first, and closes its block with a split line just as the first save did.

@@ -4,6 +4,8 @@
  * provider gives fixed identity values that the test then finds in the file name and in the
  * header, and it is set before any line is logged. Saving runs off the test thread, so savedText
  * polls the folder until its one file holds the expected text. A second save appends to that file.
+ * Every saved line must carry today's month and day, and the appended block must hold only the
+ * lines logged since the first save, closed by its own split line.
  */
 package com.obbelix.live;
 
@@ -21,6 +23,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveLogTest {
@@ -58,10 +69,40 @@
         throw new AssertionError("no log file with " + expected + " in " + folder);
     }
 
+    /** A log line: its month-day field, then after the time and dash the level or tag and text. */
+    private static final Pattern LOG_LINE =
+            Pattern.compile("^(\\d\\d-\\d\\d) \\d\\d:\\d\\d:\\d\\d-(.*)$", Pattern.MULTILINE);
+
+    /** Each log line in text as its date field and what follows the dash, such as "ERROR:camera failed". */
+    private static List<String[]> logLines(String text) {
+        List<String[]> lines = new ArrayList<>();
+        Matcher matcher = LOG_LINE.matcher(text);
+        while (matcher.find()) {
+            lines.add(new String[] {matcher.group(1), matcher.group(2)});
+        }
+        return lines;
+    }
+
+    /** The month-day of both ends of the run, so a test crossing midnight accepts either day. */
+    private static Set<String> days(long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+        Set<String> days = new HashSet<>();
+        days.add(format.format(new Date(from)));
+        days.add(format.format(new Date(to)));
+        return days;
+    }
+
+    private static void assertDatedWithin(List<String[]> lines, Set<String> days) {
+        for (String[] line : lines) {
+            assertTrue("line " + line[1] + " dated " + line[0], days.contains(line[0]));
+        }
+    }
+
     @Test
     public void linesGoToTodaysFile() throws Exception {
         // setBaseArguments is internal to the Kotlin module; Java sees it under its module-mangled name.
         LiveLog.INSTANCE.setBaseArguments$whitehorse(provider);
+        long started = System.currentTimeMillis();
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.obbelix.aixue.log/livelog");
 
         LiveLog.e("camera failed");
@@ -82,6 +123,10 @@
         // log<>split.
         assertTrue(body.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d-ERROR:camera failed\n"
                 + "\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d-WARNING:slow network\n\r\n=+log<>split=+\r\n"));
+        // The date field of both lines is today's month and day.
+        List<String[]> firstLines = logLines(body);
+        assertEquals(2, firstLines.size());
+        assertDatedWithin(firstLines, days(started, System.currentTimeMillis()));
 
         // A second save the same day appends to the same file.
         LiveLog.e("tag", "reconnected");
@@ -92,5 +137,13 @@
         // name, hence "-tag:reconnected".
         assertTrue(second.startsWith(first));
         assertEquals(1, folder.listFiles().length);
+        // What the second save added holds only the one new line, dated today, and ends with its
+        // own split line; the error and warning from the first save are not written again.
+        String appended = second.substring(first.length());
+        List<String[]> appendedLines = logLines(appended);
+        assertEquals(1, appendedLines.size());
+        assertEquals("tag:reconnected", appendedLines.get(0)[1]);
+        assertDatedWithin(appendedLines, days(started, System.currentTimeMillis()));
+        assertTrue(appended.matches("(?s).*\n\r\n=+log<>split=+\r\n"));
     }
 }
